The main screen state claims to be an immutable snapshot, and the state flow decides whether to emit by comparing states. The section list is the weak spot: a state keeps the very list object its writer passed in. If that writer later changes the list and publishes it again, the old and new states hold the same object and compare equal. The flow then emits nothing, and the state already on screen has silently changed underneath. Each state should hold the sections as they were when it was built, and they should not be modifiable through the state.

Today the constructor stores `rowSections` exactly as received, and `copy` passes either `state.rowSections` or the caller's `rowSections` straight through. Nothing stands between the writer's list and the published state. Every other field is a primitive, a `String`, or a `UserProfile` that is only ever replaced. The list is the one field that can change without building a new instance, which contradicts the promise at the top of the class that writers never change an instance.

The damage comes through equality. `equals` compares `rowSections` with `Objects.equals`, which ends in `List.equals`, and the state flow relies on that to suppress duplicates. Suppose a writer passes a list L = [A] with mask 1919, which is 2047 minus 128 and so takes only the sections. That gives state1, whose `rowSections` is L itself. If the writer then appends B to L and publishes L again, state2 holds the same reference. state1 and state2 compare equal, the flow emits nothing, and state1 already reads [A, B] anyway. The screen never gets a new state to render. Whether the producer behind `ActionCollector` really reuses a list this way still has to be checked. The present lines invite the mistake, though, and nothing in this class catches it.

The fix belongs here, not in each writer. Writers reach the state through `copy` in several places, and one more careless producer would bring the problem back. I want every state to own a read-only copy of the sections taken at construction. state1 then holds [A] and state2 holds [A, B]. They differ, the flow emits, and state1 stays what it was. Wrapping the copy with `Collections.unmodifiableList` also means code that tries to mutate `state.rowSections` fails loudly instead of corrupting a published state. The one consumer I know of, the main fragment, only casts the list and sorts it with `sortedBy`, which builds a new list, so it is unaffected.

Simply wrapping the caller's list without copying would not be enough, because the writer still holds the mutable original and the wrapper would reflect its changes. Copying into a new `ArrayList` first is the part that matters. Null must stay null, since the initial state may well be built without sections and `equals`, `hashCode` and `toString` already handle a null list. So the snapshot helper returns null for null and otherwise returns the frozen copy.

Copying on every construction would be correct but wasteful. Most calls to `copy` use masks that keep the sections, such as 2031, 1791, 1023, 2043, 2039, 2045 and 1503, and these run inside compareAndSet retry loops. In those calls `state.rowSections` is already a snapshot made by an earlier state, so copying it again gains nothing. I therefore split construction in two. The public constructor keeps its signature, snapshots the list, and delegates. A private constructor stores the list as given and carries an extra boolean, used only to tell the two overloads apart. `copy` calls the private one. When bit 128 is set it passes `state.rowSections` unchanged, and when the bit is clear it snapshots the argument itself. Kept sections stay the same object across states, which also keeps the reference fast path in equality cheap.

I considered snapshotting in `copy` alone and leaving the constructor alone. That would leave direct construction, such as the initial state in `MainViewModel`, holding the caller's list, so the guarantee would depend on the call path. Putting the snapshot behind the public constructor covers every route in, and the private constructor is reachable only from inside the class, where I can see that it receives snapshots only.

Callers notice little. Every existing call still compiles, because the public constructor and `copy` keep their parameters. Any argument passed with bit 128 set is still ignored. `rowSections` now holds a different object from the one passed in, with equal contents, and it rejects modification with `UnsupportedOperationException`. Elements are copied by reference. A section object that mutates itself is outside what this change can protect, but the list structure is now fixed. Null elements still pass, because `ArrayList` accepts them.

Comments need to follow. The class header should say that the section list is held as a read-only copy. The field gets its own note covering the copy, the null case and the refusal to be modified. The comment in `equals` should say that two states built from one list that changed in between no longer match. The `copy` line gets a short remark that a kept list is shared and a passed list is copied. `hashCode` and `toString` keep working as before. They read the list, never write it, and an unmodifiable wrapper delegates `hashCode` and `equals` to the copy underneath.

A test should pin down the scenario above. Build a state from a mutable list, mutate the list, then build a second state from it with mask 1919. The two states must differ, and the first must still report the original contents. A second case checks that calling `add` on `state.rowSections` throws. A third checks that a copy with bit 128 set returns a state whose `rowSections` is the very same object as the source state's. A last case checks that a null list stays null and that two such states are still equal.

The cost is one list copy whenever new sections arrive. Section lists on a main screen are short, and new sections come far less often than other state changes. The copy is small next to the risk of a screen that silently stops updating.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the main screen state held in MainViewModel's state flow. Writers never
  * change an instance. Instead they build a new one with copy, where a bitmask decides field by
  * field whether the old value stays or the new one is taken, and they swap it in with
- * compareAndSet. equals and hashCode cover all eleven fields, and the state flow relies on that
- * equality, so a copy equal to the current value emits nothing new. It also serves as the
+ * compareAndSet. The section list is held as a read-only copy taken when a state is built, so a
+ * list the writer goes on changing cannot alter a state already published. equals and hashCode
+ * cover all eleven fields, and the state flow relies on that equality, so a copy equal to the
+ * current value emits nothing new. It also serves as the
  * product-action base state, because four of its fields back that base class's accessors.
  */
 package app.main;
@@ -13,6 +15,8 @@
 import util.HashUtils;
 import ru.teltaro.android.domen.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,12 +38,35 @@
      * of a mask has no effect.
      */
     public final String error;
+    /**
+     * Read-only copy of the sections passed when the state was built, or null if none were passed.
+     * Later changes to the writer's own list do not reach this state, and the list itself throws
+     * UnsupportedOperationException on any attempt to modify it.
+     */
     public final List rowSections;
     public final String cityName;
     public final boolean isRefreshing;
     public final boolean initDialogsShown;
 
+    // Returns a read-only copy of sections, or null when sections is null, so an absent list stays
+    // absent.
+    private static List snapshotSections(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sections));
+    }
+
     public MainUiState(UserProfile userProfile, boolean z, boolean z2, boolean z3, int i2, boolean z4, String str, List rowSections, String str2, boolean z5, boolean z6) {
+        // The writer keeps its own list, so the state takes a read-only copy of it.
+        this(userProfile, z, z2, z3, i2, z4, str, snapshotSections(rowSections), str2, z5, z6, true);
+    }
+
+    /**
+     * Stores rowSections as given. sectionsFrozen only tells this constructor apart from the public
+     * one; the list must already be a snapshot, taken by snapshotSections or held by another state.
+     */
+    private MainUiState(UserProfile userProfile, boolean z, boolean z2, boolean z3, int i2, boolean z4, String str, List rowSections, String str2, boolean z5, boolean z6, boolean sectionsFrozen) {
         super();
         this.profile = userProfile;
         this.inputNameDialogShown = z;
@@ -67,12 +94,13 @@
         int newQuantityLimitation = (mask & 16) != 0 ? state.quantityLimitation : quantityLimitation;
         boolean newLoading = (mask & 32) != 0 ? state.isLoading : isLoading;
         String error = state.error;
-        List newRowSections = (mask & 128) != 0 ? state.rowSections : rowSections;
+        // A kept list is already a snapshot and is shared as is; a passed one is copied here.
+        List newRowSections = (mask & 128) != 0 ? state.rowSections : snapshotSections(rowSections);
         String newCityName = (mask & 256) != 0 ? state.cityName : cityName;
         boolean newRefreshing = (mask & 512) != 0 ? state.isRefreshing : isRefreshing;
         boolean newInitDialogsShown = (mask & 1024) != 0 ? state.initDialogsShown : initDialogsShown;
 
-        return new MainUiState(newProfile, newInputNameDialogShown, newSplashCompleted, newShowSignInDialog, newQuantityLimitation, newLoading, error, newRowSections, newCityName, newRefreshing, newInitDialogsShown);
+        return new MainUiState(newProfile, newInputNameDialogShown, newSplashCompleted, newShowSignInDialog, newQuantityLimitation, newLoading, error, newRowSections, newCityName, newRefreshing, newInitDialogsShown, true);
     }
 
     @Override
@@ -116,7 +144,8 @@
         }
         MainUiState mainUiState = (MainUiState) obj;
         // Objects.equals lets nullable reference fields match when both are null; rowSections
-        // compares through List.equals, element by element.
+        // compares through List.equals, element by element. Each state holds its own copy of the
+        // sections, so two states built from one list that changed in between do not match.
         if (!Objects.equals(this.profile, mainUiState.profile) || this.inputNameDialogShown != mainUiState.inputNameDialogShown || this.isSplashCompleted != mainUiState.isSplashCompleted || this.showSignInDialog != mainUiState.showSignInDialog || this.quantityLimitation != mainUiState.quantityLimitation || this.isLoading != mainUiState.isLoading || !Objects.equals(this.error, mainUiState.error) || !Objects.equals(this.rowSections, mainUiState.rowSections) || !Objects.equals(this.cityName, mainUiState.cityName) || this.isRefreshing != mainUiState.isRefreshing || this.initDialogsShown != mainUiState.initDialogsShown) {
             return false;
         }
